The lifecycle and registration entry points of the multitasking manager each build their own log call. Each one repeats the tag literal and an empty argument array, even though the class declares a TAG constant that nothing uses. initialize also copies the flag into a local just to print it, and it nests its work inside the guard in a different style from release. I want these entry points to log through one shared path under the declared tag and to guard in the same way. Nothing may change: log texts, the once-per-cycle behaviour and the teardown order all stay.

Today four static entry points write their own log line. initialize, release, setAppContext and registerAPI all call LogHelper.log with the literal "ZmMultitaskingMgr" and a fresh new Object[0]. The class declares a private TAG constant with that exact value, but none of those calls use it. If the tag is ever renamed, the constant and the four literals can drift apart without anyone noticing. The repeated new Object[0] argument is noise that every reader has to skip past to reach the message.

The guards are also written in two styles. initialize reads initialized into a local wasInitialized only to print it, then tests the field again and nests its two statements inside if (!initialized). release nests its whole teardown inside if (initialized). Both methods do the same thing: log, bail out if the flag says there is nothing to do, otherwise flip the flag and touch the controller. They should read the same way.

I plan to add one private static helper that takes the finished message and forwards it to LogHelper.log with TAG and an empty argument array. The four entry points then pass only their message. I am keeping the message strings exactly as they are, including the difference between "isInitialized = " in initialize and "isInitialized=" in release. Anything that greps logs for those texts keeps working. I considered a helper that builds the "name() called, " prefix from the method name. That would force the spacing of the two messages into one shape and change what gets logged, so the helper only owns the tag and the empty varargs.

For the guards I am switching both methods to an early return. initialize returns when initialized is already true, and release returns when it is false. The remaining statements sit at method level in their original order. The comment in initialize about a second call keeping the first view container still describes the code, so it stays above the guard. The comment in release about destroying through the current controller before swapping the DI container also stays, directly above getController().release(). The order it protects is untouched: release on the controller, then resetDiContainer, then clearing the flag.

Dropping wasInitialized is safe. The field is read once for the message and then once for the test, with nothing in between that writes it. The local never held a different value from the field at the point of the test. The field is a plain static with no synchronisation either way, so this does not make threading any better or worse than it is now.

Two examples pin the behaviour. Say initialize(a) runs on a fresh manager, then initialize(b), then release() twice. Under the present lines, the first call logs "initialize() called, multitaskingViewContainer = a, isInitialized = false", sets the flag and hands a to the controller. The second logs the same text with b and "isInitialized = true" and does nothing else. The first release logs "release() called, isInitialized=true", releases the controller, replaces the DI container and clears the flag. The second logs "release() called, isInitialized=false" and stops. Under the new lines, every one of those log texts, tags and side effects comes out identical. Only the control flow that produces them is written differently.

Nothing outside these methods needs to change. Callers in the program reach the manager through getController(), getInstance() and the size and height delegates. None of those are touched, and the helper is private, so no public name or signature moves. setAppContext and registerAPI keep their public static signatures and still delegate to assignAppContext and setApi after logging.

A test should drive the sequence above against a stub controller and check three things. setContainer is called once with the first view container only. release on the controller happens exactly once, and before getController() starts returning a controller from the new DI container. A release without a prior initialize leaves the controller untouched. If the test can capture LogHelper output, it should also assert that every line is tagged with TAG's value and that the message texts match the current wording character for character.

@@ -82,14 +82,14 @@
 	}
 
 	public static final void initialize(ZmMultitaskingViewContainer viewContainer) {
-		boolean wasInitialized = initialized;
-		LogHelper.log("ZmMultitaskingMgr", "initialize() called, multitaskingViewContainer = " + viewContainer + ", isInitialized = " + wasInitialized, new Object[0]);
+		logCall("initialize() called, multitaskingViewContainer = " + viewContainer + ", isInitialized = " + initialized);
 		// A second initialize before release keeps the first view container and ignores the new
 		// one.
-		if (!initialized) {
-			initialized = true;
-			getController().setContainer(viewContainer);
+		if (initialized) {
+			return;
 		}
+		initialized = true;
+		getController().setContainer(viewContainer);
 	}
 
 	public static void onResume() {
@@ -103,23 +103,31 @@
 	}
 
 	public static final void release() {
-		LogHelper.log("ZmMultitaskingMgr", "release() called, isInitialized=" + initialized, new Object[0]);
-		if (initialized) {
-			// The view container is destroyed through the current controller before the DI
-			// container is swapped out, and the order matters because the swap drops that
-			// controller.
-			getController().release();
-			INSTANCE.resetDiContainer();
-			initialized = false;
+		logCall("release() called, isInitialized=" + initialized);
+		if (!initialized) {
+			return;
 		}
+		// The view container is destroyed through the current controller before the DI
+		// container is swapped out, and the order matters because the swap drops that
+		// controller.
+		getController().release();
+		INSTANCE.resetDiContainer();
+		initialized = false;
 	}
 
 	private final void resetDiContainer() {
 		diContainer = new ZmMultitaskingDIContainer();
 	}
 
+	/**
+	 * Single logging path for the lifecycle and registration entry points, all under TAG.
+	 */
+	private static void logCall(String message) {
+		LogHelper.log(TAG, message, new Object[0]);
+	}
+
 	public static final void setAppContext(Context context) {
-		LogHelper.log("ZmMultitaskingMgr", "setAppContext() called, context = " + context, new Object[0]);
+		logCall("setAppContext() called, context = " + context);
 		INSTANCE.assignAppContext(context);
 	}
 
@@ -133,7 +141,7 @@
 	}
 
 	public static final void registerAPI(MultitaskingApi api) {
-		LogHelper.log("ZmMultitaskingMgr", "registerAPI() called, api = " + api, new Object[0]);
+		logCall("registerAPI() called, api = " + api);
 		INSTANCE.setApi(api);
 	}
 }
